The GIF buffer decoder is harder to follow than its job warrants. Its decode step spends most of its lines on taking and resetting a pooled header parser, and the frame step buries the choice of bitmap config and sample size in nested branches, one of which makes no difference to the result. The support check spells out true and false for a condition that already is the answer. Please simplify the class so each step reads as one thought. Accepted buffers, sample sizes, null results, pool locking and the public surface must all stay exactly as they are.

The decode method should say three things: get a parser, decode with it, give it back. At present the first of those takes up most of the body. It copies the pool into a local, declares a parser variable without a value, locks, polls, branches on null, resets the fields and points the parser at a fresh view of the buffer. Only after all that does the try block with the real work begin, so the borrow and the release sit far apart.

The frame step has a similar problem in a different shape. The test on the header is split in two, with a positive check on frameCount wrapping a negative check on status that returns null by itself. Then the config is declared empty and filled by an if and else, and the sample size gets the same treatment. A reader has to walk through several branches to learn two small values.

One of those branches does nothing. When the smaller ratio is 0, the code sets sampleSize to 0 by hand; otherwise it calls Integer.highestOneBit. But Integer.highestOneBit(0) is itself 0, so the special case only repeats what the library call returns. Both routes then meet Math.max(1, sampleSize), which is where the lower bound really comes from. The guard can go without any input noticing.

I pull the borrowing into a private obtainParser and the arithmetic into a private static sampleSizeFor. These are the two pieces that have a clear input, a clear output and a rule worth a comment. I considered flattening everything in place, but the reset sequence would still dominate decode however tersely I wrote it. I also do not want a helper for the config, since a single conditional expression says it completely.

Locking is the part to be careful with. Today the poll and the whole reset happen inside synchronized on the pool, and that must remain true. In obtainParser the synchronized block covers the same statements, and the return sits inside it, so the monitor is held until the parser is ready and is released on the way out. The lock object is still the one in this.poolHolder; only the local alias for it disappears.

The reset keeps its statements and their order: buffer to null, data filled with zero bytes, a new GifHeader, blockSize to 0, then the read-only view positioned at 0 in little-endian order. I could argue that the first assignment is redundant because buffer is set again a few lines later, but leaving the sequence intact makes this a plain move that is easy to check. The cast to Buffer before position(0) stays for the same reason.

Failure behaviour also matters here. The borrow happens before the try block now, so if the reset throws, the parser is not released to the pool and the exception simply reaches the caller. Calling obtainParser before the try keeps that. Putting the call inside would require a parser variable that may be null in the finally block, which is more complicated and would behave differently.

For the header test I join the two checks into frameCount > 0 && header.status == 0. The short circuit means status is still read only when there is at least one frame. A header with three frames and status 1 returns null from the inner check today; with the joined condition it skips the block and reaches the return null that already follows it. A header with no frames takes that path both before and after, so the comment above the test remains correct.

A worked case for the sample size: a 400x300 GIF with a 100x100 target gives ratios 4 and 3, so the smaller is 3. The present lines take the else branch, get 2 from highestOneBit, and keep 2 after the max. The new helper computes the same ratio of 3, the same 2, and returns 2. A 1600x1200 GIF for that target gives 12, which becomes 8 in both.

The small case is the interesting one. A 50x50 GIF for a 100x100 target gives 0 on both sides. Today the first branch assigns 0 and the max lifts it to 1. In the helper highestOneBit(0) yields 0 and the max lifts it to 1 again. A 1000x90 GIF behaves alike, since its ratios are 10 and 0. A target side of 0 still fails in the integer division, because I add no check there and the division itself is the same.

The helper takes the height before the width, which is the order decodeFrame already uses for its own parameters. Two adjacent ints are easy to swap, and keeping one order throughout the class lowers that risk. Inside, width is divided by targetWidth and height by targetHeight, as now. A square target would hide a swap, so any test for this needs a target with unequal sides.

The remaining places are small and serve the same end. The support check can return its condition directly: the animation option is still tested first, so the header parsers are consulted only when animation is not disabled. The constructor drops a local that shadows the static bufferFactory and assigns from the static itself. At the end of the frame step, three locals used once each fold into the return, building the same objects in the same nesting, with 1 still passed as the second argument to DrawableWrapper.

I leave a few things alone on purpose. The bare Log.isLoggable call and the getClass call after the sample size have no part in choosing it, and clearing them out is a separate question. The decoderFactory field keeps its name and value because it is public and something elsewhere probably could read it. Both new methods are private, so nothing outside gains a new thing to depend on.

Tests should pin the outcomes rather than the helpers. I would check the sample size for the 400x300 and 50x50 cases, plus one with an uneven target such as 200 wide and 100 high, where 400x300 gives ratios 2 and 3 and therefore 2. I would also check that a non-zero status and a zero frame count each return null, that decoding two different GIFs in turn carries nothing over from the first, and that a caller's buffer position is the same after decode as before.

@@ -37,10 +37,9 @@
     public final List parsers;
 
     public GifBufferDecoder(final Context context, final List list, final BitmapPool bitmapPool, final ArrayPool arrayPool) {
-        final JobLauncher bufferFactory = GifBufferDecoder.bufferFactory;
         this.appContext = context.getApplicationContext();
         this.parsers = list;
-        this.decoderFactory = bufferFactory;
+        this.decoderFactory = GifBufferDecoder.bufferFactory;
         this.gifDecoder = new DelegatingHolder(bitmapPool, arrayPool);
         this.poolHolder = GifBufferDecoder.pool;
     }
@@ -48,15 +47,25 @@
     @Override
     public final Resource decode(final Object o, final int targetHeight, final int targetWidth, final Options options) {
         final ByteBuffer byteBuffer = (ByteBuffer)o;
-        final ObjectPool poolHolder = this.poolHolder;
-        GifHeaderParser parser;
-        synchronized(poolHolder) {
-            final GifHeaderParser gifHeaderParser = (GifHeaderParser)poolHolder.queue.poll();
-            if(gifHeaderParser == null) {
+        final GifHeaderParser parser = this.obtainParser(byteBuffer);
+        try {
+            return this.decodeFrame(byteBuffer, targetHeight, targetWidth, parser, options);
+        }
+        finally {
+            // The parser goes back to the pool even when decoding throws.
+            this.poolHolder.release(parser);
+        }
+    }
+
+    /**
+     * Takes a parser from the shared pool, or creates one when the pool is empty, and resets it to
+     * read the given buffer from the start. The caller must release it to the pool afterwards.
+     */
+    private GifHeaderParser obtainParser(final ByteBuffer byteBuffer) {
+        synchronized(this.poolHolder) {
+            GifHeaderParser parser = (GifHeaderParser)this.poolHolder.queue.poll();
+            if(parser == null) {
                 parser = new GifHeaderParser();
-            }
-            else {
-                parser = gifHeaderParser;
             }
             // A pooled parser still holds the previous GIF's buffer, data and header, so every
             // field is reset before reuse.
@@ -70,13 +79,7 @@
             parser.buffer = byteBuffer.asReadOnlyBuffer();
             ((Buffer)parser.buffer).position(0);
             parser.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        try {
-            return this.decodeFrame(byteBuffer, targetHeight, targetWidth, parser, options);
-        }
-        finally {
-            // The parser goes back to the pool even when decoding throws.
-            this.poolHolder.release(parser);
+            return parser;
         }
     }
 
@@ -85,10 +88,17 @@
         final ByteBuffer byteBuffer = (ByteBuffer)o;
         // Accepts the buffer only when animation is not disabled in the options and the registered
         // header parsers identify it as GIF.
-        if(!((Boolean)options.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ListUtils.getImageTypeFromBuffer(this.parsers, byteBuffer) == ImageHeaderParser.ImageType.GIF) {
-            return true;
-        }
-        return false;
+        return !((Boolean)options.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ListUtils.getImageTypeFromBuffer(this.parsers, byteBuffer) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    /**
+     * Returns the largest power of two not above the smaller of the width and height ratios, and
+     * at least 1. A 400x300 GIF for a 100x100 target gives min(4, 3) = 3, so 2. A GIF smaller than
+     * its target gives a ratio of 0, whose highest bit is also 0, so 1.
+     */
+    private static int sampleSizeFor(final GifHeader header, final int targetHeight, final int targetWidth) {
+        final int ratio = Math.min(header.width / targetWidth, header.height / targetHeight);
+        return Math.max(1, Integer.highestOneBit(ratio));
     }
 
     public final DrawableWrapper decodeFrame(final ByteBuffer byteBuffer, final int targetHeight, final int targetWidth, final GifHeaderParser gifHeaderParser, final Options options) {
@@ -97,29 +107,9 @@
         try {
             final GifHeader header = gifHeaderParser.parseHeader();
             // No frames, or a non-zero parse status, yields null instead of a drawable.
-            if(header.frameCount > 0) {
-                if(header.status != 0) {
-                    return null;
-                }
-                Bitmap.Config config;
-                if(options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
-                    config = Bitmap.Config.RGB_565;
-                }
-                else {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                // The sample size is the largest power of two not above the smaller of the width
-                // and height ratios. A 400x300 GIF for a 100x100 target gives min(4, 3) = 3, so 2.
-                // A GIF smaller than its target gives 0, which the max below turns into 1.
-                final int min = Math.min(header.width / targetWidth, header.height / targetHeight);
-                int sampleSize;
-                if(min == 0) {
-                    sampleSize = 0;
-                }
-                else {
-                    sampleSize = Integer.highestOneBit(min);
-                }
-                sampleSize = Math.max(1, sampleSize);
+            if(header.frameCount > 0 && header.status == 0) {
+                final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                final int sampleSize = GifBufferDecoder.sampleSizeFor(header, targetHeight, targetWidth);
                 Log.isLoggable("BufferGifDecoder", 2);
                 this.decoderFactory.getClass();
                 // The frame decoder shares this instance's bitmap and array pools and reads frames
@@ -137,10 +127,7 @@
                 // The first decoded frame, the frame decoder, Glide and the target sizes go into a
                 // recycling drawable chain with the identity transformation.
                 final RecyclingState recyclingState = new RecyclingState(glide, bitmapProvider, targetHeight, targetWidth, identity, nextFrame);
-                final WrappedDrawableState wrappedDrawableState = new WrappedDrawableState(recyclingState);
-                final RecyclingDrawable recyclingDrawable = new RecyclingDrawable(wrappedDrawableState);
-                final DrawableWrapper drawableWrapper = new DrawableWrapper(recyclingDrawable, 1);
-                return drawableWrapper;
+                return new DrawableWrapper(new RecyclingDrawable(new WrappedDrawableState(recyclingState)), 1);
             }
             return null;
         }
